The collection detail screen loses track of the collection the user has moved to. When its view is recreated, for example by a rotation, or when the options arrive again, the pager jumps back to the collection the screen was opened with. When no creator name was passed, the title also keeps the name of that first collection while the user swipes on.

The screen should stay on the user's current collection in these cases, including after restored state, and an unnamed title should follow the page. A first opening, and a title that was passed in, stay as they are.

The observer on getCollectionOptions decides which page is shown. Each time options arrive, it reads collectionId from the arguments, looks for the option whose id has that string form, and moves the pager and the option row there. That is right for the first delivery, because the user has not chosen anything yet. It is wrong for every later delivery, because the arguments still describe how the screen was opened and not where the user is now.

Later deliveries are normal here. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and receives the options again. The view model probably outlives a rotation and hands over its held value at once, and a fresh load probably follows. If the user swipes between those two deliveries, the second one pulls the pager away under their finger.

The title has a related gap. When the name argument is empty, the observer writes the name of the opening option into titleBar.titleText. The page callback only updates selectedPosition and scrolls the row, so nothing touches the title after that. Both faults have the same cause: the fragment has no notion of a current collection, only of a requested one.

Take options with ids 11, 12 and 13, named Spring, Summer and Autumn, and a collectionId of "12" without a name. Today the screen opens at position 1 with the title Summer. The user swipes to position 2, and the title still says Summer. After a rotation the observer computes index 1 again, so the user is back on Summer. With the new lines the title becomes Autumn on the swipe, currentCollectionId becomes "13", and the next delivery resolves to position 2.

I remember the id and not the position. ViewPager2 saves its own current item, but its adapter is still empty when the view state is restored, so that position cannot be relied on, and the observer overrides it anyway. A position would also point at the wrong collection if the server returned the options in another order. An id survives that: if 13 comes first in the next list, the lookup gives position 0 and the user still sees Autumn. Writing the new id back into the arguments would be shorter, but it would destroy the record of what the caller asked for, and I need that as a fallback.

The lookup therefore has three steps. The remembered id wins if the list still contains it. Otherwise the requested collectionId is tried with the same string comparison as today. If that fails too, the first option opens. On a first opening nothing is remembered, so the outcome matches today's. The last step now moves the pager to 0 explicitly, whereas today it is left alone when nothing matches. That matters when the user is on a later page whose collection disappears from a new list: pager, row and title should then agree on the first option.

The order inside the observer needs care. Moving the pager can invoke onPageSelected synchronously, and that callback now overwrites currentCollectionId. So I resolve the position before touching either adapter. I also call showPage directly after the move, because ViewPager2 does not report a selection when it is already idle on the requested item. That happens when the first option is the opening one, and without the direct call its name would not reach an empty title.

There is a trap in keeping the loaded options in a field. A fragment can lose its view and get a new one while the instance lives on, so the list from the previous view would still be there. ViewPager2 can report page 0 from an early layout, before the options reach the new adapter. With the old list in place, that report would be taken as a move to the first collection and would erase the remembered id. Clearing collectionPages at the start of onViewCreated prevents this, since showPage leaves currentCollectionId alone when there is no page at the position.

Two mechanisms carry the id. If only the view is destroyed, the field is enough. If the fragment itself is recreated, onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate and not in onViewCreated so that it happens once per instance and cannot replace a newer value when only the view is rebuilt. This assumes that BaseFragment leaves both methods open, which still has to be checked. The id is saved even if the options never arrived before a second rotation, because the field keeps the restored value until a page replaces it.

I reduce each option to an id string and a title in a small private class. The callback needs nothing else, and the adapters still receive the full options through setOptions. An option without an id leaves currentCollectionId null, so the next delivery falls back to the requested collection as today. With an empty list the pager and row are not moved, and an unnamed title is cleared, which is also what the present lines do.

Callers need no change. The screen is created from the creator's collection list, the home page activity and fragment, and the search fragment, all through the no-argument constructor. The argument keys and their types stay the same. A caller that passes a name keeps that name as the title on every page, because showPage checks the same isNullOrEmpty condition that the observer uses now. The onSearch function also keeps reading its values from the arguments.

Tests should cover the example above. One opens with "12", moves to position 2, recreates the fragment, delivers the same options, and expects position 2 with the title Autumn. Another delivers a reordered list and expects the page to follow id 13. A third delivers a list without 13 and expects position 1, then a list without 12 and 13 and expects position 0. A further case passes a name and checks that the title never changes while paging. The last one rebuilds only the view and checks that an early page 0 report does not replace the remembered id.

@@ -3,7 +3,8 @@
  * collection options and a ViewPager2 with one CreatorCollentionDetailViewPagerFragment per option.
  * The arguments carry kouling, name, collectionId (a String), childrenId and isDeepLink. The
  * options come from CreatorViewModel.loadCollectionOptions; the page of the option whose id equals
- * collectionId is shown first. The option row and the pager follow each other, and a search opens
+ * collectionId is shown first, and a recreated view returns to the collection the user was on. The
+ * option row, the pager and, when no name was passed, the title follow each other. A search opens
  * SearchKeyFragment for the creator's kouling.
  */
 package com.melvorio.overseas.ui.creator
@@ -35,10 +36,23 @@
 
     private val viewModel: CreatorViewModel by viewModels { MyViewModelFactory { CreatorViewModel(Gone()) } }
 
+    // The options shown by the current view, in pager order; empty until they arrive.
+    private var collectionPages: List<CollectionPage> = emptyList()
+
+    // Id of the collection the user is on, kept when the view or the fragment is recreated.
+    private var currentCollectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCollectionId = savedInstanceState?.getString(KEY_CURRENT_COLLECTION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val kouling = arguments?.getString("kouling")
         val name = arguments?.getString("name")
+        // The new pager starts empty; pages of an earlier view would misread its first callback.
+        collectionPages = emptyList()
 
         binding.run {
             initTitleBar(titleBar)
@@ -47,10 +61,11 @@
 
             viewPager2.adapter = CreatorCollentionDetailViewPagerAdapter(this@CreatorCollentionDetailFragment)
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the option row on the page the user swiped to.
+                // Keeps the option row, the title and the remembered collection on the selected page.
                 override fun onPageSelected(position: Int) {
                     (buttonRecyclerView.adapter as CreatorCollentionDetailTopAdapter).selectedPosition = position
                     buttonRecyclerView.smoothScrollToPosition(position)
+                    showPage(position)
                 }
             })
             buttonRecyclerView.run {
@@ -80,21 +95,41 @@
     private fun observeViewModel() {
         viewModel.getCollectionOptions().observe(viewLifecycleOwner) { rsp ->
             val options = rsp.data ?: return@observe
+            collectionPages = options.map { CollectionPage(it.id?.toString(), it.name) }
+            // Resolved before the pager moves, as its page callback replaces currentCollectionId.
+            val position = openingPosition()
             binding.run {
                 (buttonRecyclerView.adapter as CreatorCollentionDetailTopAdapter).setOptions(options)
                 (viewPager2.adapter as CreatorCollentionDetailViewPagerAdapter).setOptions(options)
-                // Opens on the requested collection; without a match the first option stays.
-                val collectionId = arguments?.getString("collectionId")
-                val index = options.indexOfFirst { it.id?.toString() == collectionId }
-                if (index >= 0) {
-                    viewPager2.setCurrentItem(index, false)
-                    (buttonRecyclerView.adapter as CreatorCollentionDetailTopAdapter).selectedPosition = index
-                    buttonRecyclerView.scrollToPosition(index)
-                }
-                if (arguments?.getString("name").isNullOrEmpty()) {
-                    titleBar.titleText.text = options.getOrNull(index.coerceAtLeast(0))?.name
+                if (collectionPages.isNotEmpty()) {
+                    viewPager2.setCurrentItem(position, false)
+                    (buttonRecyclerView.adapter as CreatorCollentionDetailTopAdapter).selectedPosition = position
+                    buttonRecyclerView.scrollToPosition(position)
                 }
             }
+            // The pager reports nothing when it already rests on this position.
+            showPage(position)
+        }
+    }
+
+    // The collection the user was on wins over the requested one; without a match the first opens.
+    private fun openingPosition(): Int {
+        val remembered = currentCollectionId?.let { id -> collectionPages.indexOfFirst { it.id == id } } ?: -1
+        if (remembered >= 0) {
+            return remembered
+        }
+        val requestedId = arguments?.getString("collectionId")
+        return collectionPages.indexOfFirst { it.id == requestedId }.coerceAtLeast(0)
+    }
+
+    // Remembers the page's collection and, when no name was passed, shows its name as the title.
+    private fun showPage(position: Int) {
+        val page = collectionPages.getOrNull(position)
+        if (page != null) {
+            currentCollectionId = page.id
+        }
+        if (arguments?.getString("name").isNullOrEmpty()) {
+            binding.titleBar.titleText.text = page?.title
         }
     }
 
@@ -115,4 +150,15 @@
             (activity?.supportFragmentManager?.fragments?.find { it is HomePageFragment } as? HomePageFragment)?.setupViews()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_COLLECTION_ID, currentCollectionId)
+    }
+
+    private class CollectionPage(val id: String?, val title: CharSequence?)
+
+    companion object {
+        private const val KEY_CURRENT_COLLECTION_ID = "currentCollectionId"
+    }
 }
